Burning or shadowed entities whose sizes can't be drawn should fail with a clear error instead of hanging the render thread or scanning a boundless range.

The fire stack is drawn by subtracting a fixed step from a height measured in multiples of the entity's width. A zero or tiny width makes that height infinite, or too large for the step to change it, so the loop never ends. An infinite shadow size, or an infinite or NaN interpolated position, likewise sets the bounds of the shadow's block scan.

Both cases should be rejected before any drawing state is touched. The error should name the entity, the renderer and the rejected values. Entities with ordinary sizes must render exactly as they do now.

Two loops in the fire and shadow code can run far past any sensible bound when the numbers going in are broken. In renderFireLayer, scale is entity.width * 1.4F and remainingHeight is entity.height / scale. The loop then runs while remainingHeight > 0.0F and takes 0.45F off each pass. If the width is 0, scale is 0 and remainingHeight becomes +Infinity. Infinity minus 0.45 is still Infinity, so the loop never ends, and every pass writes four more vertices into the shared BUFFER. A tiny but non-zero width fails the same way for a different reason. remainingHeight becomes so large that 0.45 is less than half the spacing between adjacent float values, so the subtraction rounds back to the same number. Either way the render thread hangs with no hint of which entity caused it.

The shadow path has a similar weakness. renderShadowOnBlocks turns shadowSize and the interpolated entityX, entityY and entityZ into the integer bounds of BlockPos.getAllInBoxMutable. The caller's shadowSize > 0.0F check lets +Infinity through. The interpolated position comes from prevPos as well as pos, so it is not covered by the distance-based alpha check in the caller either. An infinite value floors to an extreme int and gives an enormous scan. A NaN value gives a range that has nothing to do with where the entity is.

I want both cases to fail fast, with a message someone can act on. I choose throwing over quietly skipping the fire or shadow. A silent skip would hide a renderer or entity with a broken size, and nobody would notice until something else broke. The message names the entity's class, the renderer's class and the exact rejected values. The renderer class matters because shadowSize is a public field that a subclass probably sets wrongly. A small private helper builds the IllegalStateException so both paths word it the same way.

Where the check goes matters as much as the check. renderFireLayer calls GlState.pushMatrix, enables rescale-normal and begins BUFFER before the loop. Throwing from inside would leave the matrix stack unbalanced and the shared buffer half built. renderShadowOnBlocks enables blending and turns depth writes off before it computes anything. So I move the computation of scale and remainingHeight, and of the halved shadowSize and the interpolated position, above the first GL call in each method. The checks run there.

The existing comment that the early return happens before any GL state changes stays true. I considered wrapping the bodies in try/finally instead. That would mean reindenting both methods, and it would still leave the question of what to do with a partly written buffer. Checking the inputs up front avoids all of that.

The fire check is remainingHeight > 0.0F && remainingHeight - 0.45F >= remainingHeight. This states the actual failure, a loop that would run but whose step makes no progress, without inventing a size limit. It catches +Infinity and huge finite values, and nothing else. A width and height of both 0 give NaN, and a negative width gives a negative remainingHeight. The loop body never runs in either case, and neither throws, so both behave as they do today.

For the shadow I reject a non-finite shadowSize or a non-finite interpolated coordinate. A NaN shadowSize never gets here because the caller's > 0.0F comparison is false for NaN. renderShadowAndFire is the public entry, so its Javadoc gains a @throws line. The dispatcher calls renderShadowAndFire directly, so the exception reaches it; whether it is caught there still has to be checked.

Take an entity with width 0.6 and height 1.8. scale is 0.84 and remainingHeight is about 2.14. Subtracting 0.45 gives about 1.69, which is below 2.14, so there is no exception and five layers are drawn, exactly as now. With width 0 and height 1.8, the current code spins forever. The new code throws "Cannot render fire for <entity class> with <renderer class>: width 0.0 and height 1.8 give Infinity layer units, which never run out" before pushMatrix. A renderer whose shadowSize is Infinity now throws "Cannot render shadow ... shadow size Infinity at ..." before enableBlend, instead of starting an unbounded scan.

A test should pin three things. A zero-width burning entity throws IllegalStateException and leaves the matrix push and pop calls balanced. An infinite shadowSize throws before blending or the depth mask is touched. A normal-sized entity still produces the same number of fire layers.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Builds the exception thrown when an entity's size or position cannot be drawn
+     * @param what the part being drawn
+     * @param entity the entity being drawn
+     * @param detail the values that were rejected
+     * @return an exception naming the entity, this renderer and the rejected values
+     */
+    private IllegalStateException invalidGeometry(String what, Entity entity, String detail) {
+        return new IllegalStateException("Cannot render " + what + " for " + entity.getClass().getSimpleName()
+                + " with " + this.getClass().getSimpleName() + ": " + detail);
+    }
+
+    /**
      * Renders the burning fire layers over the given entity
      * @param entity the entity that is on fire
      * @param x x position of the entity
@@ -182,6 +194,17 @@
      * @param z z position of the entity
      */
     private void renderFireLayer(Entity entity, double x, double y, double z) {
+        // Quads are sized in units of 1.4 × the entity's width. For width 0.6 and height 1.8,
+        // scale is 0.84 and remainingHeight is about 2.14, which gives 5 layers.
+        float scale = entity.width * 1.4F;
+        float remainingHeight = entity.height / scale;
+        // The loop below stops only once remainingHeight drops to zero. A zero width makes it
+        // infinite, and very large values are too coarse for subtracting 0.45 to change them, so
+        // both are rejected before any GL state is touched.
+        if (remainingHeight > 0.0F && remainingHeight - 0.45F >= remainingHeight) {
+            throw this.invalidGeometry("fire", entity, "width " + entity.width + " and height " + entity.height
+                    + " give " + remainingHeight + " layer units, which never run out");
+        }
         // Pushed here and popped at the end, so every transform in between applies only to the
         // fire.
         GlState.pushMatrix();
@@ -190,12 +213,8 @@
         TextureAtlasSprite fireLayer1 = atlas.getAtlasSprite("minecraft:blocks/fire_layer_1");
         GlState.enableRescaleNormal();
         GlState.translate((float) x, (float) y, (float) z);
-        // Quads are sized in units of 1.4 × the entity's width. For width 0.6 and height 1.8,
-        // scale is 0.84 and remainingHeight is about 2.14, which gives 5 layers.
-        float scale = entity.width * 1.4F;
         GlState.scale(scale, scale, scale);
         float halfWidth = 0.5F;
-        float remainingHeight = entity.height / scale;
         float offsetY = (float) (entity.posY - entity.getBoundingBox().minY);
         if (entity instanceof AbstractPlayerEntity player) {
             if (player.isBaby()) {
@@ -258,6 +277,20 @@
     private void renderShadowOnBlocks(Entity entity, double x, double y, double z, float shadowAlpha, float partialTicks) {
         // Returns before any GL state is changed, so nothing needs to be restored.
         if (GlCapabilities.isEnabled() && Lang.shadowsDisabled) return;
+        float shadowSize = this.shadowSize;
+        if (entity instanceof MobEntity mob) {
+            if (mob.isBaby()) {
+                shadowSize *= 0.5F;
+            }
+        }
+        double entityX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
+        double entityY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
+        double entityZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
+        // These values bound the block scan below, so an infinite or NaN one would scan an
+        // unbounded or meaningless range; they are rejected before any GL state is touched.
+        if (!Float.isFinite(shadowSize) || !Double.isFinite(entityX) || !Double.isFinite(entityY) || !Double.isFinite(entityZ)) {
+            throw this.invalidGeometry("shadow", entity, "shadow size " + shadowSize + " at " + entityX + ", " + entityY + ", " + entityZ);
+        }
         GlState.enableBlend();
         GlState.blendFunc(GlState.SourceFactor.SRC_ALPHA, GlState.DestFactor.ONE_MINUS_SRC_ALPHA);
         this.renderManager.world.bindTexture(SHADOW_TEXTURE);
@@ -265,15 +298,6 @@
         // Depth writes are off so overlapping shadow quads don't hide each other; they are turned
         // back on at the end.
         GlState.depthMask(false);
-        float shadowSize = this.shadowSize;
-        if (entity instanceof MobEntity mob) {
-            if (mob.isBaby()) {
-                shadowSize *= 0.5F;
-            }
-        }
-        double entityX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-        double entityY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
-        double entityZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
         // The scan covers the shadow's square footprint and reaches from shadowSize below the feet
         // up to the feet's own block. For entityX 10.3 and shadowSize 0.5, x runs from 9 to 10.
         int minX = MathHelper.floor(entityX - shadowSize);
@@ -406,6 +430,8 @@
      * @param y y position of the entity
      * @param z z position of the entity
      * @param partialTicks partial tick used to interpolate the entity's position
+     * @throws IllegalStateException if the entity's width and height give a fire stack that never
+     *     ends, or its shadow size or interpolated position is not finite
      */
     public void renderShadowAndFire(Entity entity, double x, double y, double z, float partialTicks) {
         if (entity.isAlive() && this.renderManager.renderInfo != null) {
